When a sign-in reply, by e-mail or Facebook, comes back without usable content, the alert shows only the bare HTTP reason phrase. That can be blank or read like "OK". Users should always get a readable explanation, including the status code when the server refused.

Both sign-in paths treat a reply without a body the same way: they hide the progress indicator and put response.message() straight into an alert. That value is the HTTP reason phrase, which is not written for users and is not always there. HTTP/2 has no reason phrases, so a 503 over such a connection gives an empty string and the alert has no text at all. A successful status can also arrive with no body, and then the phrase describes a success while the user is looking at a failure.

The two branches have the same fault, so I want the wording decided once, in a small private method that takes the response and returns the text. Patching each dialog separately would invite the e-mail and Facebook texts to drift apart. Showing only a fixed sentence would also be simple, but it would throw away the status code and any phrase the server did send, which are the useful details when someone passes the message on.

There are three cases. A 204 with the phrase "No Content" shows exactly those words today; it will say that the server sent an empty reply and ask the user to try again. A 503 with an empty phrase goes from a blank alert to "Sign-in failed (HTTP 503). Please try again." A 503 with "Service Unavailable" keeps its phrase and becomes "Sign-in failed: Service Unavailable (HTTP 503)". The success check has to come first, otherwise a 200 with the phrase "OK" would be reported as "Sign-in failed: OK".

The new sentences are English literals, so they will not follow the app's language; moving them into string resources would be a sensible follow-up. The comment in the e-mail branch says the status message is shown as it is, so it needs rewording. Tests should pin down those three replies on both paths, and that progress is still hidden before the alert appears.

@@ -231,6 +231,21 @@
             errorMessage = getString(R.string.alert_password);
 
         return errorMessage;
+    }
+
+    /**
+     * Alert text for a sign-in reply that has no usable body. The HTTP reason phrase can be empty,
+     * for example over HTTP/2, so the status code is always given for an unsuccessful reply.
+     */
+    private String getReplyErrorMessage(Response<UserResult> response) {
+        // A successful status would otherwise show a phrase such as "OK" as the error.
+        if (response.isSuccessful())
+            return "The server sent an empty reply. Please try again.";
+
+        if (TextUtils.isEmpty(response.message()))
+            return "Sign-in failed (HTTP " + response.code() + "). Please try again.";
+
+        return "Sign-in failed: " + response.message() + " (HTTP " + response.code() + ")";
     }
 
     /**
@@ -276,9 +291,9 @@
                             }
                         }
                     } else {
-                        // A reply without a parsable body shows the HTTP status message instead.
+                        // A reply without a parsable body is explained from its HTTP status.
                         hideProgress();
-                        DialogUtils.showAlertDialog(LoginActivity.this, null, response.message(), getString(R.string.ok), null, null);
+                        DialogUtils.showAlertDialog(LoginActivity.this, null, getReplyErrorMessage(response), getString(R.string.ok), null, null);
                     }
                 }
 
@@ -578,7 +593,7 @@
                         }
                     } else {
                         hideProgress();
-                        DialogUtils.showAlertDialog(LoginActivity.this, null, response.message(), getString(R.string.ok), null, null);
+                        DialogUtils.showAlertDialog(LoginActivity.this, null, getReplyErrorMessage(response), getString(R.string.ok), null, null);
                     }
                 }
 
